The store trading hours text in order history can mislead customers about closed days. A closed day that comes without opening and closing times is dropped altogether. A closed day that still carries the same times as the open day before it is shown as open. Two closed days with a missing day between them are written as one range, as if the day between were closed too. Every closed day should read as closed, and a range should cover only consecutive days that are all closed or all share the same times. Text for ordinary open days should stay as it is.

The trading hours text is built by walking the days in the order given, collecting neighbours into a run, and writing a run out when a day breaks it. The result is meant to be compact, with a day range followed by the hours. The closed flag comes late in that logic: it is consulted only after the times and day numbers have already been compared, and that ordering is where two of the three faults come from.

The first fault is the skip at the top of the loop. Any day whose opening or closing time is empty is left out, without a look at hour.closed. For an open day that is sensible, because there is nothing to print. For a closed day it is wrong: the formatter gives "Closed" without parsing anything, so the times are not needed. A closed day with no times is a perfectly natural thing for a back end to send, and today the customer simply doesn't see it.

The second fault is in the comparison that ends a run. It checks opening time, closing time and day number, and only if one of them differs does it go on to ask about closed. So a closed day that still carries the usual hours, right after an open day with those same hours, passes all three checks and joins the run. The first day's times stand for the whole run, so the closed day is advertised as open. This is the worst of the three, since someone may travel to a locked door.

The third fault is the inner branch for two closed days. When something differs but both days are closed, the new day is added to the run regardless. That is right if only the unused times differ. It is wrong if the day number is what differs, because the range then spans a day it knows nothing about.

Take Friday and Saturday open 09:00 to 17:00, and Sunday flagged closed but with the same two times. Under the present lines, Sunday has equal times and day number 7, one more than 6, so it is added to the run and the output is a single "Fri-Sun" line with the opening hours. Under the new lines the day numbers still follow, but one day is closed and the other is not, so Sunday starts its own run. The text becomes a "Fri-Sat" line with the hours and then "Sun  Closed".

Now take Monday closed, Tuesday open but with no times, and Wednesday closed, where the closed days do carry times. Today Tuesday is skipped, Wednesday's day number is not one more than Monday's, both are closed, and the two are joined as "Mon-Wed  Closed". With the new rule the gap is checked first, so the result is "Mon  Closed" and "Wed  Closed" on separate lines. Tuesday is still missing, which is honest: we have no hours for it and no flag saying it is closed.

I want the decision about whether a day continues a run in one place, so I put it in a small private function, continuesTradingHourRun. It asks three questions in order. Is the day number one more than the last? If not, the run ends. Is either day closed? Then they belong together only if both are. Otherwise both are open, and the opening and closing times must match, ignoring case as they do now. Putting adjacency first is what removes the third fault, and putting closed before the times removes the second.

I could patch the existing condition instead, adding a closed comparison to the large expression and a day check to the inner branch. That would work, but the condition is already a negated three-part test with a second test nested inside it, and the mistakes come from how those two interact. Stating the rule positively makes it something a reader can check against the wanted behaviour.

The loop also does two jobs: it groups days and it writes the finished run, while a separate block after it writes the last one. Since the grouping is being rewritten anyway, I let the loop only collect runs into a list. The block that today handles just the final run then goes over every run. That keeps one piece of writing code rather than two that have to agree, and it needs no extra writer function. It also means the separate clear-and-restart step goes away, because a day that breaks a run simply opens a new deque.

Each run stays a LinkedList, so the writing block can go on asking it for its first and last day through peekFirst and peekLast. A run is created with one day in it, so none is ever empty, and the isNotEmpty check has no purpose once the block iterates over runs. If every day is skipped, the list of runs is empty and nothing is written, which matches what happens now in that case.

For open days with both times the outcome doesn't change. Two consecutive open days with equal times still join; a different opening time, closing time or a gap still splits them; Sunday followed by Monday still never joins, since 7 is not one less than 1. Consecutive closed days whose leftover times differ also still join, which the inner branch allows today and which is right, because those times are never shown. An open day missing either time is still left out and still breaks adjacency.

One visible consequence deserves a check. A store whose days are all closed and all lack times yields empty text today and will yield "Mon-Sun  Closed" when the seven days come in order. That is what I want, but if a screen probably hides its hours section when the text is empty, that section will now appear. I think showing it is correct, though it is worth looking at the screen that uses this.

A few comments have to move with the behaviour. The description at the top of the file says runs are days that share times, which is no longer the whole rule. The explanation above the loop talks about keeping the current run in the deque and writing the last one afterwards, and the note at the skip speaks of any day missing a time. I reword each so that closed days are covered and the two steps, collecting and then writing, are described as they are.

Tests should pin the three faults separately, because each has its own cause: a closed day with empty times after an open one, a closed day with the same times as its open neighbour, and two closed days with a gap. Beside them I would keep cases that must not move: a Monday to Friday run with equal times on one line, a change of hours midweek giving two lines, and two consecutive closed days with different leftover times giving one closed range. Expected strings for open days depend on the app's time format, so asserting on the day ranges and on "Closed" is probably steadier than comparing the full hours.

@@ -6,8 +6,9 @@
  * can be called in any order. Prices pass through getCurrencyFull or getCurrencySubScript and then
  * the top-level addCurrency extension, which adds "$" unless it is already there. Methods without
  * a Context parameter read resources through TwgCoreUiLib.instance().applicationContext, so that
- * must be ready before they run. Trading hours are grouped into runs of days that share times, and
- * each run is written through getDayText and storeTimingInDeviceSpecificFormat.
+ * must be ready before they run. Trading hours are grouped into runs of consecutive days that are
+ * all closed or share the same times, and each run is written through getDayText and
+ * storeTimingInDeviceSpecificFormat.
  */
 package com.drateza.coreui.utils
 
@@ -832,72 +833,38 @@
         // Mon-Thu 9:00am-6:00pm  | Fri-Sun  10:00am-7:00pm
 
         val strBuilder = SpannableStringBuilder()
-        // Walks tradingHours in the order given and keeps a run of consecutive days with equal
-        // times in the deque. When a day breaks the run, the run is written as "First-Last  times"
-        // on its own line. The last run is written after the loop. For example, Mon and Tue at 9–5
-        // and then Wed at 10–4 give "Mon-Tue  9–5" and then "Wed  10–4", with the times formatted.
+        // Walks tradingHours in the order given and collects runs of consecutive days that are
+        // either all closed or all open with equal times. Each run is then written as
+        // "First-Last  times" on its own line. For example, Mon and Tue at 9–5, Wed at 10–4 and
+        // Thu closed give "Mon-Tue  9–5", then "Wed  10–4" and then "Thu  Closed", with the times
+        // formatted.
         if (!storeLocation.tradingHours.isNullOrEmpty()) {
-            // Holds the current run. Its first and last elements give the ends of the day range,
-            // and the first element's times stand for the whole run.
-            val linkedDeque = LinkedList<StoreLocation.TradingHour>()
+            // Holds the runs, none of them empty. The first and last elements of a run give the
+            // ends of the day range, and the first element's times stand for the whole run.
+            val runs = mutableListOf<LinkedList<StoreLocation.TradingHour>>()
 
             storeLocation.tradingHours?.forEach { hour ->
 
-                // do not parse if time is not complete
-                if (TextUtils.isEmpty(hour.openingTime) || TextUtils.isEmpty(hour.closingTime)) {
-                    // A day missing either time is left out. It still breaks adjacency, because
-                    // the next day's dayOfWeek no longer follows the run's last day.
+                // do not parse if time is not complete, but a closed day needs no times
+                if (!hour.closed && (TextUtils.isEmpty(hour.openingTime) || TextUtils.isEmpty(hour.closingTime))) {
+                    // An open day missing either time is left out. It still breaks adjacency,
+                    // because the next day's dayOfWeek no longer follows the run's last day.
                     return@forEach
                 }
 
-                val firstDay = linkedDeque.peekFirst()
-                val lastDay = linkedDeque.peekLast()
-
-                // A run ends when the opening or closing time differs, ignoring case, or the day
-                // number is not one more than the last day's. Sunday (7) followed by Monday (1)
-                // therefore never joins.
-                if (lastDay != null && ((!lastDay.openingTime.equals(hour.openingTime, ignoreCase = true)) ||
-                            (!lastDay.closingTime.equals(hour.closingTime, ignoreCase = true)) ||
-                            (lastDay.dayOfWeek != (hour.dayOfWeek - 1)))) {
-                        // hours differ from the current range, so close it off
-
-                        if (!lastDay.closed || !hour.closed) {
-
-                            val dateRange = StringBuilder()
-
-                            if (firstDay != null) {
-                                dateRange.append(getDayText(firstDay.dayOfWeek))
-                            }
-
-                            if (linkedDeque.size > 1) {
-                                dateRange.append("-").append(getDayText(lastDay.dayOfWeek))
-                            }
-
-                            // The first day's times stand for the whole run, because all its days
-                            // share times or are all closed.
-                            dateRange.append("  ").append(firstDay?.let { storeTimingInDeviceSpecificFormat(it) })
-
-                            // separate ranges with a new line
-                            if (strBuilder.isNotEmpty()) {
-                                strBuilder.append("\n")
-                            }
-
-                            strBuilder.append(dateRange)
-
-                            // The run just written is dropped, and the day that broke it starts
-                            // the next run.
-                            linkedDeque.clear()
-                            linkedDeque.add(hour)
-                        } else {
-                            linkedDeque.add(hour)
-                        }
+                val currentRun = runs.lastOrNull()
+                val lastDay = currentRun?.peekLast()
+
+                if (currentRun != null && lastDay != null && continuesTradingHourRun(lastDay, hour)) {
+                    currentRun.add(hour)
                 } else {
-                    linkedDeque.add(hour)
+                    // the first day, or a day that breaks the current run, starts a new one
+                    runs.add(LinkedList(listOf(hour)))
                 }
             }
 
-            // Writes the final run, which the loop never writes because nothing comes after it.
-            if (linkedDeque.isNotEmpty()) {
+            // Writes the collected runs in order, each on its own line.
+            runs.forEach { linkedDeque ->
 
                 // parse days
                 val firstDay = linkedDeque.peekFirst()
@@ -925,6 +892,28 @@
         }
 
         return strBuilder
+    }
+
+    /**
+     * Tells whether nextDay belongs to the run that ends with lastDay. Its day number must be one
+     * more than the last day's, so Sunday (7) followed by Monday (1) never joins. Closed days join
+     * only closed days, whatever their times, and open days join when both times are equal,
+     * ignoring case.
+     */
+    private fun continuesTradingHourRun(lastDay: StoreLocation.TradingHour,
+                                        nextDay: StoreLocation.TradingHour): Boolean {
+        // a gap between the days always ends the run
+        if (lastDay.dayOfWeek != (nextDay.dayOfWeek - 1)) {
+            return false
+        }
+
+        // a closed day must never be shown with the times of an open one
+        if (lastDay.closed || nextDay.closed) {
+            return lastDay.closed && nextDay.closed
+        }
+
+        return lastDay.openingTime.equals(nextDay.openingTime, ignoreCase = true) &&
+                lastDay.closingTime.equals(nextDay.closingTime, ignoreCase = true)
     }
 
     /**
